The request-access dialog accepts a reason that consists only of spaces or line breaks. Such a reason is treated as real text, so a request with no readable reason goes out and the dialog closes as if all were well. Whoever decides on the request then has nothing to judge it by.

A reason without any visible text should be handled like an empty one: the user sees the existing toast and the dialog stays open. Whitespace before and after a real reason should no longer be sent with it, while whitespace inside the reason stays as typed.

The listener decides whether to send by calling TextUtils.isEmpty on reasonInput.text. That function only asks whether the text is null or has length zero, so it says nothing about whether the text can be read. A single space or one press of Enter in a multi-line field is enough to pass the check. The click then takes the sending branch, which builds the request from the raw field content and ends with dialog.dismiss(). The else branch with the toast, which exists for exactly this kind of mistake, is never reached.

Three spaces show the fault clearly. Under the present condition the text has length 3, TextUtils.isEmpty returns false, the negation is true, and requestAccessMessage becomes those three spaces. Once the reason is trimmed before the check, the same input becomes an empty string, isNotEmpty() returns false, and the user gets the enter_correct_text toast with the dialog still open. An input of two spaces, "Need access for audit" and a line break is sent verbatim today. With trimming, requestAccessMessage is just "Need access for audit".

The smallest repair would be to swap the condition for a blank check and leave the message line alone. I prefer to trim once and use that one value for both the decision and the message. With only a blank check, the condition would judge one form of the text while the request carried another. Trimming also matters after a rejection: the spaces remain in the field, so a user who simply types on after the toast would otherwise send a reason that begins with them.

I could also clear the field when the reason is rejected, but I leave it as it is. Changing what the user typed is a side effect that the toast branch does not have today, and it brings no benefit once every click reads the field afresh and trims it. A short comment in that branch records why the leftover whitespace is harmless. The reading itself goes into a small private function, enteredReason(), so that the rule about what counts as a reason has one place and one explanation.

Reading the reason at the top of onClick means that requestAccessMessage is declared before the condition instead of inside the view model block. The name stays the same, so the code further down that uses it needs no adjustment, and the old declaration has to go because it would shadow the new one with the untrimmed text. TextUtils loses its only use in the condition, so its import goes as well. The header comment says that the sending path runs when the field holds text and that only an empty reason leads to the toast. Both statements need to mention whitespace. RequestDialogShowListener constructs this listener, and since the constructor parameters are not touched, that call keeps working.

Kotlin's trim() without arguments removes every character for which isWhitespace() is true, at both ends. That covers tabs, line breaks and the non-breaking space as well as ordinary spaces. It does not touch whitespace between words, so a reason written in two paragraphs keeps its blank line. Invisible characters that are not whitespace, such as the zero-width space, still count as text. I accept that, because they hardly ever come from a normal keyboard and filtering them would need a separate rule. A completely empty field behaves as before, since trimming an empty string gives an empty string.

A test should click with an empty field, with spaces only and with a line break only, and check each time that the dialog is not dismissed and nothing is sent. It should also click with a padded reason and check that the model receives the trimmed text, and with a reason containing an inner line break to check that this break survives. A plain reason without padding belongs there too, because its message must come out unchanged and the dialog must still close.

@@ -1,14 +1,14 @@
 /*
- * Handles the request-access dialog's positive button. When the reason field holds text, it hides
- * the keyboard and builds a RequestAccessModel from that text. It then launches a CheckInSender
- * for the questionnaire UUID on the repository's main scope and dismisses the dialog. An empty
- * reason only shows a toast and leaves the dialog open for another try.
+ * Handles the request-access dialog's positive button. The reason is read without the whitespace
+ * around it. When text remains, the listener hides the keyboard and builds a RequestAccessModel
+ * from that trimmed text. It then launches a CheckInSender for the questionnaire UUID on the
+ * repository's main scope and dismisses the dialog. A reason that is empty or holds nothing but
+ * whitespace only shows a toast and leaves the dialog open for another try.
  */
 package checkinstatus
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,7 +28,8 @@
     private val dialog: DialogInterface,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (!TextUtils.isEmpty(reasonInput.text)) {
+        val requestAccessMessage = enteredReason()
+        if (requestAccessMessage.isNotEmpty()) {
             // This check comes first because requireContext throws once the fragment is detached.
             if (fragment.context != null) {
                 (fragment.requireContext()
@@ -38,7 +39,6 @@
             val viewModel = fragment.binding.mViewModel
             // With no view model bound, nothing is sent, but the dialog is still dismissed below.
             if (viewModel != null) {
-                val requestAccessMessage = reasonInput.text.toString()
                 // StatusFragment.onViewCreated assigns navigator a ProgressHelper, and this call
                 // relies on that step having run first.
                 viewModel.navigator.showSafely()
@@ -56,7 +56,15 @@
             }
             dialog.dismiss()
         } else {
+            // Whitespace already typed may stay in the field: the next click trims it again.
             Toast.makeText(context, fragment.getString(R.string.enter_correct_text), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the reason in the form in which it is checked and sent: without leading and trailing
+     * whitespace, but with the whitespace inside it as typed. The result is empty when the field
+     * holds no text other than whitespace.
+     */
+    private fun enteredReason(): String = reasonInput.text.toString().trim()
 }
